Giphy links that end in a generic name, such as giphy.mp4, get a file name built from the current time, so the same link is named differently on every call. Name them by their media id, keeping renditions distinct, so a cached file can be found again.

When the last segment is 200.mp4 or giphy.mp4, the present code replaces it with the current time in milliseconds plus the extension. That stops unrelated clips from sharing one name, but the name no longer depends on the link. MediaCacheUtils passes the result of fileNameFor to getCacheFile, so a second lookup for the same clip probably asks for a file that was never written.

The link already holds something stable: on Giphy the segment before the generic name is the media id. I put that id in front of the generic name instead of replacing it. Using the id with only an extension would be shorter, but 200.mp4 and giphy.mp4 of one clip would then share a name although they are different renditions. Once the id is in front, the name no longer equals a generic one, so the time-based branch does not touch it. The giphy.gif name gets the same prefix.

For a link on a Giphy host with the path /media/abc123/giphy.mp4, two calls now give something like 1700000000000.mp4 and then 1700000004000.mp4. With the id they both give abc123_giphy.mp4, and /media/abc123/200.mp4 gives abc123_200.mp4.

The id is accepted only when the host contains giphy, because a file called 200.mp4 elsewhere says nothing reliable about its parent folder. The segment must also lie in the path, must not be empty and must not be the word media, which would bring collisions back. In all those cases the time-based name stays. Tests should pin equal names for repeated calls, different names for two ids and for two renditions of one id, and the time-based fallback for /media/giphy.mp4 and for 200.mp4 on another host. RedditService and AppUtils also take their names from here, so it still has to be checked that they cope with a name that repeats when the same clip is fetched twice.

@@ -79,6 +79,16 @@
         return lastPart;
     }
 
+    /** Returns the segment before the file name of a split giphy link, or null if it is no id. */
+    private static String extractGiphyId(String[] parts) {
+        // Parts 0 to 2 are the scheme, an empty string and the host, so the path starts at 3.
+        int idIdx = parts.length - 2;
+        if (idIdx < 3 || !parts[2].contains("giphy")) return null;
+
+        String id = parts[idIdx];
+        return (id.isEmpty() || "media".equals(id)) ? null : id;
+    }
+
     public static String fileNameFor(String url) {
         if (url.contains("image_proxy")) {
             String val = FileCache.extractUrlParam(url);
@@ -107,8 +117,14 @@
             name = name.replace(".gif", ".mp4");
         }
 
-        // These generic names are swapped for the current time in milliseconds, as are v.redd.it
-        // links without a media id.
+        // A giphy id in front makes a generic name unique, yet the same on every call.
+        if ("200.mp4".equals(name) || "giphy.mp4".equals(name) || "giphy.gif".equals(name)) {
+            String giphyId = extractGiphyId(parts);
+            if (giphyId != null) name = giphyId + "_" + name;
+        }
+
+        // Generic names still left without an id are swapped for the current time in milliseconds,
+        // as are v.redd.it links without a media id.
         if ("200.mp4".equals(name) || "giphy.mp4".equals(name)) {
             name = String.valueOf(System.currentTimeMillis() + ".mp4");
         }
